The basket tests check paying one ticked product, paying the whole basket, one wrong password on "pay selected", greyed sold products and deleting one product. Several paths that users take every day are not checked. Nothing covers paying several ticked products in one go, or how the figures change when a tick is taken off. Nothing covers a wrong password on "buy" or deleting several products at once. Nothing confirms the charge after paying with a new payment password. The missing cases should be added, so that wrong charges, lost products or stale ticks are caught.

Each test here opens the basket through the `basket` helper, which puts products into the tester's basket on the server, logs in and opens the wishlist screen. Rows are reached through `item`, which lays out the list so that the child index is the adapter position. Payments go through `confirm`, which waits for the password dialog, checks the sum it shows, types a password and presses OK. The prices follow from the existing assertions: 123456 costs 500.00, 234567 costs 250.00 and 567890 costs 300.00. 345678 is already sold, and the starting balance is 1000.00.

The coverage has clear gaps. Every "pay selected" case ticks exactly one row. That is the easy case. Removing two products from the server basket and from the local list at once, and clearing their ticks, is where an index shift or a reused row would go wrong. The same holds for "delete selected": only one row at position 1 is removed. The wrong-password case covers only the selected path. The pay-all path through `b_wishlist_buy` is never shown to leave the balance and basket alone after a refused password. `paysAllWithANewPaymentPassword` checks that the basket empties but never checks what was charged.

Also, the figures under the list are only checked while ticks go on, never when a tick comes off with another still set. In `paysSelectedThenAll` the single untick happens when the only remaining product is the one at 300.00. There, the whole-basket figure and the one-ticked figure are the same (750.00 − 300.00 = 450.00 either way), so nothing is pinned down.

So I add three new tests and sharpen two existing ones. I do not reshape the existing flows. `paysSeveralSelected` opens a basket of 123456, 567890 and 234567 and ticks rows 0 and 2. The sum must then read "750.00 руб." (500.00 + 250.00) and the balance after "250.00 руб." (1000.00 − 750.00). Unticking row 2 must leave "500.00 руб." for both the sum and the balance after. Then row 2 is ticked again and paid, and the confirm dialog must show "750.00". The summary must say two bought and none failed. The server basket must be exactly ["567890"], the product that sat between the two paid ones, and the server balance must be "250.00". After the message is dismissed, the list holds one row, the frame's wishlist holds 567890, and the balance before reads "250.00 руб.". The remaining row must not be ticked. With nothing ticked, the sum falls back to the whole basket, "300.00 руб.". I do not assert the balance after there, because 250.00 − 300.00 is negative and no line here shows how a negative figure is formatted.

`aWrongPasswordOnBuyChargesNothing` opens 234567 and 567890 and presses buy. Nothing is ticked, so the dialog must ask for "550.00". It types "2223", the same non-matching password the existing wrong-password test uses. The message must contain "PAY ERROR". The server basket must stay [234567, 567890], the server balance must stay "1000.00", and the app's list must keep both products, both in the frame's wishlist and in the adapter. The balance before must still read "1000.00 руб.". Pressing buy again with the right password must then pay both once. The basket must be empty and the balance "450.00", not 1000.00 minus twice the sum.

`removesSeveralSelected` ticks rows 0 and 2 of the same three-product basket and deletes them. The message must be "Товаров успешно удалено: 2", the server basket ["567890"] and the balance untouched at "1000.00". The list shrinks to one row holding 567890 with no tick. The figures then count only that product: sum "300.00 руб." and balance after "700.00 руб.".

In `paysAllWithANewPaymentPassword` I add one line after the empty-basket check, `assertEquals("450.00", server.balance(TESTER))`. That is 1000.00 − 550.00, so the new-password route is shown to charge the same as the plain one.

Repeated code gets in the way. The cast of `item(w, p).findViewById(R.id.cb_wishlist_item)` to `CheckBox` followed by `setChecked(true)` appears in several tests and would appear more. So does `text(w.getWindow().getDecorView(), ...)` for the figures. I add two small private helpers next to `item`. `tick` takes the wishlist and any number of positions, and `figure` reads the text of a view under the wishlist's decor view. The existing tests switch to them where they read those figures and where they tick a row they do not keep. Each call does what the inline code did, so no check gets weaker.

I considered a separate test for the untick behaviour, but it fits inside `paysSeveralSelected`. Unticking one of two ticked rows is the case where a badly kept running total would show, so keeping it there also covers the following payment with real data. I also thought about paying a selection that includes a sold product. The present tests only show the sold row greyed and disabled, so what "pay selected" should do with it is not established. I leave that out rather than invent a rule.

One place needs care. In the existing first test, the block right after a row is ticked now also asserts the sum. The comment there says that with a row ticked only that row counts, so the sum must read "250.00 руб.", alongside the balance after of "750.00 руб." that is already checked. This tightens the test and matches the comment.

The ticked rows must be reached after layout each time, which `item` already guarantees. `tick` calls `item` once per position, so every position is laid out fresh. In the basket of three, positions 0 and 2 are 123456 and 234567, as the existing wrong-password test confirms: its first row pays "500.00". After payment or deletion, the assertion that the remaining row is unticked guards against a tick carried over by position. That is the same concern the existing wrong-password test already states for a single payment.

The imports are unchanged. `CheckBox`, `Arrays`, `Collections`, `assertFalse` and `ListView` are all already imported. The new tests use only the base-class members the file already calls: `server`, `frame`, `shownAlert`, `button`, `click`, `next`, `nextMessage` and `text`.

@@ -45,6 +45,17 @@
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 2000);
 		return lv.getChildAt(position);
+	}
+
+	/** Ticks the rows at the positions. */
+	private void tick(Wishlist w, int... positions) {
+		for (int position : positions)
+			((CheckBox) item(w, position).findViewById(R.id.cb_wishlist_item)).setChecked(true);
+	}
+
+	/** The text of one of the figures shown with the list. */
+	private String figure(Wishlist w, int id) {
+		return text(w.getWindow().getDecorView(), id);
 	}
 
 	/** Types the payment password into the confirm dialog once it shows (its sum checked), and confirms. */
@@ -64,15 +75,16 @@
 		Wishlist w = basket("234567", "567890");
 		assertEquals(2, ((ListView) w.findViewById(R.id.lv_wishlist)).getAdapter().getCount());
 		assertEquals("Объём 300 мл (234567)", text(item(w, 0), R.id.tv_wishlist_item_detalis));
-		assertEquals("1000.00 руб.", text(w.getWindow().getDecorView(), R.id.tv_balance_sum_before));
+		assertEquals("1000.00 руб.", figure(w, R.id.tv_balance_sum_before));
 		// Nothing ticked, so the whole basket counts: 250.00 + 300.00 = 550.00, and 1000.00 −
 		// 550.00 = 450.00.
-		assertEquals("550.00 руб.", text(w.getWindow().getDecorView(), R.id.tv_balance_sum_sum));
-		assertEquals("450.00 руб.", text(w.getWindow().getDecorView(), R.id.tv_balance_sum_balance_after));
-
-		((CheckBox) item(w, 0).findViewById(R.id.cb_wishlist_item)).setChecked(true);
-		// With a row ticked only it counts: 1000.00 − 250.00 = 750.00.
-		assertEquals("750.00 руб.", text(w.getWindow().getDecorView(), R.id.tv_balance_sum_balance_after));
+		assertEquals("550.00 руб.", figure(w, R.id.tv_balance_sum_sum));
+		assertEquals("450.00 руб.", figure(w, R.id.tv_balance_sum_balance_after));
+
+		tick(w, 0);
+		// With a row ticked only it counts: 250.00, and 1000.00 − 250.00 = 750.00.
+		assertEquals("250.00 руб.", figure(w, R.id.tv_balance_sum_sum));
+		assertEquals("750.00 руб.", figure(w, R.id.tv_balance_sum_balance_after));
 		click(w, R.id.b_wishlist_pay_selected);
 		confirm("250.00", TESTER_PAY_PASSWORD);
 		String summary = nextMessage();
@@ -84,11 +96,11 @@
 		assertEquals(1, ((ListView) w.findViewById(R.id.lv_wishlist)).getAdapter().getCount());
 		assertEquals("567890", frame.getWishlist().getProducts().get(0).getProductId());
 		// the figures start from the balance left after the purchase
-		assertEquals("750.00 руб.", text(w.getWindow().getDecorView(), R.id.tv_balance_sum_before));
+		assertEquals("750.00 руб.", figure(w, R.id.tv_balance_sum_before));
 		CheckBox left = (CheckBox) item(w, 0).findViewById(R.id.cb_wishlist_item);
 		left.setChecked(true);
 		// 750.00 − 300.00 = 450.00.
-		assertEquals("450.00 руб.", text(w.getWindow().getDecorView(), R.id.tv_balance_sum_balance_after));
+		assertEquals("450.00 руб.", figure(w, R.id.tv_balance_sum_balance_after));
 		// Unticked again, so the buy button is tried with nothing selected; it pays the whole
 		// basket, 300.00.
 		left.setChecked(false);
@@ -104,9 +116,40 @@
 	}
 
 	@Test
+	public void paysSeveralSelected() throws Exception {
+		Wishlist w = basket("123456", "567890", "234567");
+		tick(w, 0, 2);
+		// Two rows ticked: 500.00 + 250.00 = 750.00, and 1000.00 − 750.00 = 250.00.
+		assertEquals("750.00 руб.", figure(w, R.id.tv_balance_sum_sum));
+		assertEquals("250.00 руб.", figure(w, R.id.tv_balance_sum_balance_after));
+		// Unticking one of them takes its price off again: 500.00, and 1000.00 − 500.00 = 500.00.
+		((CheckBox) item(w, 2).findViewById(R.id.cb_wishlist_item)).setChecked(false);
+		assertEquals("500.00 руб.", figure(w, R.id.tv_balance_sum_sum));
+		assertEquals("500.00 руб.", figure(w, R.id.tv_balance_sum_balance_after));
+		tick(w, 2);
+
+		click(w, R.id.b_wishlist_pay_selected);
+		confirm("750.00", TESTER_PAY_PASSWORD);
+		String summary = nextMessage();
+		assertTrue(summary, summary.contains("Куплено товаров: 2\nТоваров не куплено: 0"));
+		// Both paid products leave, the one between them stays, and exactly their prices were
+		// charged.
+		assertEquals(Arrays.asList("567890"), server.basket(TESTER));
+		assertEquals("250.00", server.balance(TESTER));
+		button(shownAlert, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(1, ((ListView) w.findViewById(R.id.lv_wishlist)).getAdapter().getCount());
+		assertEquals("567890", frame.getWishlist().getProducts().get(0).getProductId());
+		assertEquals("250.00 руб.", figure(w, R.id.tv_balance_sum_before));
+		// The row left was never ticked and must not keep a tick of the rows paid for.
+		assertFalse(((CheckBox) item(w, 0).findViewById(R.id.cb_wishlist_item)).isChecked());
+		// Nothing ticked again, so the whole basket counts: 300.00.
+		assertEquals("300.00 руб.", figure(w, R.id.tv_balance_sum_sum));
+	}
+
+	@Test
 	public void aWrongPasswordOnPaySelectedLosesNothing() throws Exception {
 		Wishlist w = basket("123456", "567890", "234567");
-		((CheckBox) item(w, 0).findViewById(R.id.cb_wishlist_item)).setChecked(true);
+		tick(w, 0);
 		click(w, R.id.b_wishlist_pay_selected);
 		// Any password other than TESTER_PAY_PASSWORD; the basket on the server and in the app
 		// must stay as it was.
@@ -131,6 +174,30 @@
 		confirm("300.00", TESTER_PAY_PASSWORD);
 		nextMessage();
 		assertEquals(Arrays.asList("234567"), server.basket(TESTER));
+	}
+
+	@Test
+	public void aWrongPasswordOnBuyChargesNothing() throws Exception {
+		Wishlist w = basket("234567", "567890");
+		click(w, R.id.b_wishlist_buy);
+		// Nothing ticked, so the whole basket is asked for: 250.00 + 300.00 = 550.00.
+		confirm("550.00", "2223");
+		String error = nextMessage();
+		assertTrue(error, error.contains("PAY ERROR"));
+		assertEquals(Arrays.asList("234567", "567890"), server.basket(TESTER));
+		assertEquals("1000.00", server.balance(TESTER));
+		assertEquals(2, frame.getWishlist().getProducts().size());
+		button(shownAlert, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(2, ((ListView) w.findViewById(R.id.lv_wishlist)).getAdapter().getCount());
+		assertEquals("1000.00 руб.", figure(w, R.id.tv_balance_sum_before));
+
+		// The right password the second time pays the whole basket once: 1000.00 − 550.00 = 450.00.
+		click(w, R.id.b_wishlist_buy);
+		confirm("550.00", TESTER_PAY_PASSWORD);
+		String summary = nextMessage();
+		assertTrue(summary, summary.contains("Куплено товаров: 2\nТоваров не куплено: 0"));
+		assertEquals(Collections.emptyList(), server.basket(TESTER));
+		assertEquals("450.00", server.balance(TESTER));
 	}
 
 	@Test
@@ -172,12 +239,14 @@
 		String summary = nextMessage();
 		assertTrue(summary, summary.contains("Куплено товаров: 2\nТоваров не куплено: 0"));
 		assertEquals(Collections.emptyList(), server.basket(TESTER));
+		// The new password charges what the old one would: 1000.00 − 550.00 = 450.00.
+		assertEquals("450.00", server.balance(TESTER));
 	}
 
 	@Test
 	public void removesSelectedAndScansAgain() throws Exception {
 		Wishlist w = basket("234567", "567890");
-		((CheckBox) item(w, 1).findViewById(R.id.cb_wishlist_item)).setChecked(true);
+		tick(w, 1);
 		click(w, R.id.b_wishlist_delelte_selected);
 		assertEquals("Товаров успешно удалено: 1", nextMessage());
 		assertEquals(Arrays.asList("234567"), server.basket(TESTER));
@@ -190,4 +259,22 @@
 		Intent scanner = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.google.zxing.client.android.SCAN2", scanner.getAction());
 	}
+
+	@Test
+	public void removesSeveralSelected() throws Exception {
+		Wishlist w = basket("123456", "567890", "234567");
+		tick(w, 0, 2);
+		click(w, R.id.b_wishlist_delelte_selected);
+		assertEquals("Товаров успешно удалено: 2", nextMessage());
+		assertEquals(Arrays.asList("567890"), server.basket(TESTER));
+		// Removing charges nothing.
+		assertEquals("1000.00", server.balance(TESTER));
+		button(shownAlert, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(1, ((ListView) w.findViewById(R.id.lv_wishlist)).getAdapter().getCount());
+		assertEquals("567890", frame.getWishlist().getProducts().get(0).getProductId());
+		assertFalse(((CheckBox) item(w, 0).findViewById(R.id.cb_wishlist_item)).isChecked());
+		// Only the product left counts now: 300.00, and 1000.00 − 300.00 = 700.00.
+		assertEquals("300.00 руб.", figure(w, R.id.tv_balance_sum_sum));
+		assertEquals("700.00 руб.", figure(w, R.id.tv_balance_sum_balance_after));
+	}
 }
